When the card-authentication overlay closes through one of its result callbacks, it only hides the layer and detaches the authentication WebView. The WebView is never destroyed, so the finished page and its bridge can stay alive. Opening a new form replaces the old iframe the same way. The window's keyboard mode is switched to resize when the overlay opens and is never put back, so the rest of the app keeps that mode afterwards. Closing the overlay should fully tear it down and restore the earlier keyboard mode. The result passed to the parent page must stay exactly as it is today.

Today the bridge opens the overlay in iframeFormBody. That method builds a fresh WebView, POSTs the re-encoded form to url, makes layer_card_auth visible, empties layer_card_auth_container with removeAllViews, adds the new iframe at index 0, and then sets the window to SOFT_INPUT_ADJUST_RESIZE. The overlay is closed by one of three bridge methods: the seven-argument setValueEnc, the eight-argument setValueEnc, and ksvan_recv_global_v3d. Each posts a runnable to the UI thread that hides the layer, calls removeAllViews on the container, and loads a hand-built javascript: URL into parentWebiew.

Two things are missing from that closing path. First, removeAllViews only detaches the iframe. The WebView is never stopped or destroyed, so its renderer, its timers and the HBBrowserJSBridge registered on it as "hybrid" live on until the garbage collector gets to them, if it ever does. iframeFormBody has the same weakness when it clears the container before adding a new iframe. A second form opened while the first is still showing drops the old WebView without destroying it. Second, the soft input mode is one-way. Once a card form has been shown, the activity window stays in resize mode for every later screen, because no close path ever reads back or restores the previous mode.

The three callbacks are also copies of one another. Each repeats the try/runOnUiThread/try nesting, the two view calls and a long concatenation of escapeScript results. Closing the overlay now takes more steps, and copying them three times would invite the copies to drift apart. So I want a single closing routine and a single way of building the parent call, and each callback shrinks to one line naming the parent function and its arguments.

For the teardown I add a static helper that takes the container. It first copies its children into an array, then calls removeAllViews, and then stops and destroys every child that is a WebView. The container ends up empty exactly as before, and non-WebView children are removed as before. Destroying happens after detaching, which is the order WebView expects. Each destroy is wrapped in its own try with Trace.e, so one failing view cannot stop the others or keep the parent page from getting its result. iframeFormBody uses the same helper instead of removeAllViews, so a replaced iframe is destroyed too.

The closing routine hides layer_card_auth, runs that helper on layer_card_auth_container and then restores the keyboard mode. Restoring needs a remembered value. I keep it in a private static int with a sentinel of -1, since real soft input modes are non-negative bit sets and 0 is itself a valid mode. iframeFormBody records the window's current mode from getWindow().getAttributes().softInputMode just before switching to resize, but only while nothing is recorded yet. The close routine sets the recorded mode back and returns the field to the sentinel.

The "only if nothing is recorded" rule is the important edge case. If iframeFormBody runs twice before any result arrives, recording unconditionally would capture SOFT_INPUT_ADJUST_RESIZE the second time, and closing would then "restore" resize. With the guard, the second call keeps the original value. The field is private, so no caller is affected by its existence.

I thought about recording the mode when the layer is not currently visible instead of using a sentinel. That ties the logic to a view state that resetIframe can pull out from under it by nulling viewGroup. The sentinel is independent of the views. I also leave resetIframe alone. It clears the four public statics, and if a layer is still open when it runs, keeping the recorded mode means the original value survives into the next open/close cycle instead of being lost. After a reset, the closing routine still fails on the null viewGroup inside the runnable's try and is only logged, which is what the resetIframe comment already says.

The order inside the runnable stays as it is: hide, clear, then call the parent. Restoring the keyboard mode sits between clearing and calling the parent. So a failure in the view lookups still means the parent gets no callback, exactly as today. A failure in destroying a WebView no longer matters, because it is caught separately.

For the parent call I add a small builder taking the function name and a varargs list of values. It appends "javascript:", the name, an opening parenthesis, then each value escaped and wrapped in single quotes with commas between, and a closing parenthesis. StringBuilder.append of a null String writes the text null, the same as the current string concatenation. A null value therefore still arrives as 'null', and escapeScript needs no change.

Dispatching is another static helper holding the outer try, the runOnUiThread and the inner try. The comments about bridge calls not arriving on the UI thread, and about failures leaving the parent without a callback, move there with it.

Take the eight-argument call the tests already make: "0000", "ok", "cavv", "xid", "eci", "1234", "enc", "N". Today the layer is hidden, the iframe is detached but still alive, the window stays in resize mode, and parentWebiew loads javascript:setValueEnc('0000','ok','cavv','xid','eci','1234','enc','N'). Afterwards parentWebiew loads exactly the same string. In addition, any WebView in the container is destroyed, and if a mode was recorded when the form opened, the window goes back to it. If the window was in some other mode such as adjust-pan before the form opened, it is in adjust-pan again.

A second example is ksvan_recv_global_v3d("k", "d", null). Today and afterwards it yields javascript:ksvan_recv_global_v3d('k','d','null').

The sequence open, open again, then result is a useful case for the keyboard mode. The first iframeFormBody records the original mode. The second sees a recorded value, keeps it, destroys the first iframe instead of only detaching it, and shows the second. The result restores the original mode once and resets the field, so the next open records afresh.

Comments need mending in a few spots. The class header says the callbacks "hide the layer, clear the container and call" the parent function; it should mention destroying the iframe and restoring the keyboard mode. The note in iframeFormBody about replacing an earlier iframe should say that the earlier one is destroyed. The per-callback comments about escaping and the UI thread move to the new helpers. No public name, signature or javascript: string format changes, so CoreWebView, HBBrowser, AppLoginActivity and the tests keep compiling and get the same results.

A test should pin down that the URL loaded into the parent is identical for both setValueEnc overloads and for ksvan_recv_global_v3d, including null arguments and values containing quotes or percent signs. It should also check that after a result the container is empty and the WebView it held has been destroyed. Finally, it should check that two consecutive iframeFormBody calls followed by a result leave the window in the mode it had before the first call, not in resize mode.

@@ -4,8 +4,9 @@
  * and the parent WebView, and they are shared by every bridge instance. iframeFormBody builds a
  * new WebView, re-encodes the submitted form from utf-8 to euc-kr, POSTs it to url and shows it in
  * layer_card_auth_container. The page loaded there reports back through setValueEnc or
- * ksvan_recv_global_v3d, which hide the layer, clear the container and call a JavaScript function
- * of the same name on parentWebiew. The statics must therefore be set before these calls, and
+ * ksvan_recv_global_v3d, which hide the layer, destroy the iframe WebView, put back the keyboard
+ * mode the window had before the layer opened and call a JavaScript function of the same name on
+ * parentWebiew. The statics must therefore be set before these calls, and
  * resetIframe clears them. The inner clients hand intent: and market: links to other apps and show
  * JavaScript alert and confirm prompts as dialogs on Intro.instance.
  */
@@ -238,6 +239,16 @@
      * WebView that receives the result callbacks as javascript: URLs.
      */
     public static WebView parentWebiew = null;
+    /**
+     * 저장된 키보드 모드가 없음을 나타내는 값
+     */
+    private static final int NO_SAVED_SOFT_INPUT_MODE = -1;
+    /**
+     * Soft input mode the window had before iframeFormBody switched it to resize. It is recorded
+     * only while nothing is recorded yet, so opening a second form keeps the first value, and it
+     * is put back and cleared when the layer closes through a result callback.
+     */
+    private static int savedSoftInputMode = NO_SAVED_SOFT_INPUT_MODE;
 
     /**
      * 브릿지 리셋
@@ -266,12 +277,65 @@
     }
 
     /**
-     * ENC 값 리턴
-     */
-    @JavascriptInterface
-    public void setValueEnc(final String res_cd, final String res_msg, final String cavv, final String xid,
-                            final String eci, final String card_no, final String enc_card_no, final String oneMore) {
-        // Same as the seven-argument version, but forwards oneMore as an eighth argument.
+     * 부모 웹뷰에서 실행할 스크립트 생성
+     */
+    private static String buildScript(String function, String... args) {
+        // Each value is escaped and wrapped in single quotes and the values are separated by
+        // commas, e.g. setValueEnc with res_cd 0000 produces javascript:setValueEnc('0000', …).
+        // StringBuilder writes a null value as the text null, so it arrives as 'null'.
+        StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append('\'').append(escapeScript(args[i])).append('\'');
+        }
+        return script.append(')').toString();
+    }
+
+    /**
+     * 카드인증 컨테이너 비우기 (웹뷰는 파기)
+     */
+    private static void clearContainer(ViewGroup container) {
+        // The children are detached first and every WebView among them is then stopped and
+        // destroyed, so a closed iframe does not keep its page and bridge alive. A failure while
+        // destroying one view is logged and does not stop the others.
+        int count = container.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = container.getChildAt(i);
+        }
+        container.removeAllViews();
+        for (View child : children) {
+            if (child instanceof WebView) {
+                try {
+                    ((WebView) child).stopLoading();
+                    ((WebView) child).destroy();
+                } catch (Exception e) {
+                    Trace.e(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 카드인증 레이어 닫기
+     */
+    private static void closeIframe() {
+        // Hides the layer, destroys the iframe and puts back the keyboard mode recorded by
+        // iframeFormBody, if one was recorded.
+        viewGroup.findViewById(R.id.layer_card_auth).setVisibility(View.GONE);
+        clearContainer((ViewGroup)viewGroup.findViewById(R.id.layer_card_auth_container));
+        if (savedSoftInputMode != NO_SAVED_SOFT_INPUT_MODE) {
+            Intro.instance.getWindow().setSoftInputMode(savedSoftInputMode);
+            savedSoftInputMode = NO_SAVED_SOFT_INPUT_MODE;
+        }
+    }
+
+    /**
+     * 레이어를 닫고 부모 웹뷰에 결과 전달
+     */
+    private static void returnResult(final String function, final String... args) {
         try {
             // Bridge calls do not arrive on the UI thread, so the view work is posted there.
             // Failures inside the runnable are logged and the parent gets no callback.
@@ -279,12 +343,8 @@
                 @Override
                 public void run() {
                     try {
-                        viewGroup.findViewById(R.id.layer_card_auth).setVisibility(View.GONE);
-                        ((ViewGroup)viewGroup.findViewById(R.id.layer_card_auth_container)).removeAllViews();
-                        // Each value is escaped and wrapped in single quotes, e.g. res_cd 0000
-                        // produces setValueEnc('0000', …).
-                        parentWebiew.loadUrl("javascript:setValueEnc('" + escapeScript(res_cd) + "','" + escapeScript(res_msg)
-                                + "','" + escapeScript(cavv) + "','" + escapeScript(xid) + "','" + escapeScript(eci) + "','" + escapeScript(card_no) + "','" + escapeScript(enc_card_no) + "','" + escapeScript(oneMore) + "')");
+                        closeIframe();
+                        parentWebiew.loadUrl(buildScript(function, args));
                     } catch (Exception e) {
                         Trace.e(e);
                     }
@@ -295,28 +355,22 @@
         }
     }
 
+    /**
+     * ENC 값 리턴
+     */
+    @JavascriptInterface
+    public void setValueEnc(final String res_cd, final String res_msg, final String cavv, final String xid,
+                            final String eci, final String card_no, final String enc_card_no, final String oneMore) {
+        // Same as the seven-argument version, but forwards oneMore as an eighth argument.
+        returnResult("setValueEnc", res_cd, res_msg, cavv, xid, eci, card_no, enc_card_no, oneMore);
+    }
+
     @JavascriptInterface
     public void setValueEnc(final String res_cd, final String res_msg, final String cavv, final String xid,
                                final String eci, final String card_no, final String enc_card_no) {
-        try {
-            Intro.instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Hiding the layer and removing all views drops the iframe WebView before
-                        // the result is handed to the parent page.
-                        viewGroup.findViewById(R.id.layer_card_auth).setVisibility(View.GONE);
-                        ((ViewGroup)viewGroup.findViewById(R.id.layer_card_auth_container)).removeAllViews();
-                        parentWebiew.loadUrl("javascript:setValueEnc('" + escapeScript(res_cd) + "','" + escapeScript(res_msg)
-                                + "','" + escapeScript(cavv) + "','" + escapeScript(xid) + "','" + escapeScript(eci) + "','" + escapeScript(card_no) + "','" + escapeScript(enc_card_no) + "')");
-                    } catch (Exception e) {
-                        Trace.e(e);
-                    }
-                }
-            });
-        } catch(Exception e) {
-            Trace.e(e);
-        }
+        // The layer is closed and the iframe WebView destroyed before the result is handed to the
+        // parent page.
+        returnResult("setValueEnc", res_cd, res_msg, cavv, xid, eci, card_no, enc_card_no);
     }
 
     /**
@@ -326,22 +380,7 @@
     public void ksvan_recv_global_v3d(final String enckey, final String encdata, final String errorCode) {
         // Same closing steps as setValueEnc, then forwards the three values to
         // ksvan_recv_global_v3d on the parent page.
-        try {
-            Intro.instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        viewGroup.findViewById(R.id.layer_card_auth).setVisibility(View.GONE);
-                        ((ViewGroup)viewGroup.findViewById(R.id.layer_card_auth_container)).removeAllViews();
-                        parentWebiew.loadUrl("javascript:ksvan_recv_global_v3d('" + escapeScript(enckey) + "','" + escapeScript(encdata) + "','" + escapeScript(errorCode) + "')");
-                    } catch (Exception e) {
-                        Trace.e(e);
-                    }
-                }
-            });
-        } catch(Exception e) {
-            Trace.e(e);
-        }
+        returnResult("ksvan_recv_global_v3d", enckey, encdata, errorCode);
     }
 
     /**
@@ -355,7 +394,8 @@
             public void run() {
                 try {
                     // A new WebView is built on every call. Because the container is cleared
-                    // before it is added, it replaces any earlier iframe.
+                    // before it is added, it replaces any earlier iframe, which is destroyed
+                    // rather than only detached.
                     final WebView iframe = new WebView(Intro.instance);
                     iframe.setWebViewClient(new BrowserIframeWebViewClient());
                     iframe.setWebChromeClient(new BrowserIframeWebChromeClient());
@@ -433,11 +473,15 @@
                     // iframe fills the container at index 0.
                     iframe.postUrl(url, form.getBytes("utf-8"));
                     viewGroup.findViewById(R.id.layer_card_auth).setVisibility(View.VISIBLE);
-                    ((ViewGroup)viewGroup.findViewById(R.id.layer_card_auth_container)).removeAllViews();
+                    clearContainer((ViewGroup)viewGroup.findViewById(R.id.layer_card_auth_container));
                     ((ViewGroup)viewGroup.findViewById(R.id.layer_card_auth_container)).addView(iframe, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                     // Resize mode lets the window shrink for the keyboard while the card form is
-                    // in use.
+                    // in use. The earlier mode is recorded once, so a second form opened before a
+                    // result does not record resize, and closeIframe puts the recorded mode back.
+                    if (savedSoftInputMode == NO_SAVED_SOFT_INPUT_MODE) {
+                        savedSoftInputMode = Intro.instance.getWindow().getAttributes().softInputMode;
+                    }
                     Intro.instance.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 } catch (Exception e) {
                     Trace.e(e);
